The membership benefits table only comes out right when the lists in the membership config happen to agree. If there are fewer or more benefits than levels, the label cells and values no longer fall under the right level. If the config entries that name the columns are missing, the whole section vanishes, even when the level guide's levels and the benefits are both present.

Every table row should have exactly one cell per level: blank where a level has no benefit, with surplus benefits left out. Missing config entries should fall back to the level guide's levels. Configs whose lists already agree must look the same as today.

The benefits table is handed over as one flat list of cells, not as rows. The present code appends a "Benefits" label and the level names, then three more groups, each opened by its own label: reward points, redeem products and event tickets. Nothing in the list marks where a row ends, so the position of a cell is the only thing that ties it to a level.

The cause of the trouble is that the groups are counted from two different lists. The first group loops over membershipConfig.config.config, so its length is one plus the number of levels. The other three loop over membershipConfig.config.benefits, so their length is one plus the number of benefits. The existing comment gives the case of 3 levels and 3 benefits, which makes 16 cells, and that arithmetic only describes a regular table because the two numbers are equal.

Take three levels named Bronze, Silver and Gold, and two benefits with reward points "1x" and "2x". Today the first group has four cells and each of the others has three, so the list holds 13. Read four to a row, the second row is "Reward Points", "1x", "2x", "Redeem Products": a label sits under Gold, and everything after it is shifted as well. With four benefits the list holds 19 cells and the drift goes the other way, with the fourth reward points value landing in the label column.

The second gap is the condition around the table. It tests only config.config, and the comment there admits that the outer check was on benefits and that neither heading nor table is added otherwise. So a response with three benefits and three level guide levels but an empty config list shows no benefits at all. The entries in config.config are LevelsBean objects, and all the table takes from them is a name and a colour.

I want one list to decide the width of the table, and it should be the list of levels, since those are the column headings. Each benefit group then gets exactly that many values. For the first example the second row becomes "Reward Points", "1x", "2x" and a blank under Gold, the next label starts the third row, and the total is 16. With four benefits the fourth one is ignored and the total is again 16.

Matching stays by position. The present loops already imply it, because the first value after a label ends up under the first level name. Matching by some identifier would be sturdier, but the only benefit fields these loops use are rewardPoints, redeemProducts and eventTickets, and none of them names a level. I prefer to state the positional rule openly in the class comment over inventing a key the data may not carry.

Another option is to cut the level names down to the number of benefits. That would keep the grid regular too, but it would hide a level that exists, which is worse than showing it with blank cells. Dropping a surplus benefit loses less, because there is no heading to say which level it belongs to. Leaving the whole table out on a mismatch would throw away values that can be placed correctly.

The matching belongs in one place ahead of the groups. A small helper returns a list with one entry per level: the benefit at that index, or null past the end of the benefits. The three groups then loop over that same list, so they cannot differ in length from each other or from the heading group. Putting an index check in each of the three loops would give the same cells, but the rule would be written three times.

A missing benefit becomes a cell with empty text and not a missing cell, since the cell has to exist to hold its place. I keep that text in a constant next to the fields. When a benefit is present but one of its values is null, that null is passed on as the text, exactly as the current assignments do. I see no reason to turn it into something else here.

For the column headings, a second helper picks config.config when it has entries and the level guide's levels otherwise. The order matters: any response with config entries keeps its present names and colours, even if the two lists differ. If both are null or empty the helper returns an empty list, and the section is still left out. The fallback reads the same LevelsBean type, so the loop that sets name and colour needs no second form.

The repeated three-step creation of a cell goes into a helper as well. A cell is now made for a label, a level name and a benefit value, and only the level cells need a further step, because they alone carry a colour. That loop keeps a local model so it can set the colour before adding the cell. The label texts and the order of the four groups remain as they are.

Two comments would become untrue and have to change: the one saying the table depends on config.config alone, and the one counting one entry per benefit. The class comment should also describe the matching and the fallback, since both decide what appears on screen. The constructor keeps its single Context argument, so GoodMdMembershipModule, which builds the presenter with new GoodMdMembershipPresenter(context), needs nothing new.

One thing still has to be checked: how MembershipBenefitsHolder lays the cells out. It probably uses either a fixed number of columns or one worked out from the size of the list. A list of four equal groups divides evenly by four, so a width computed from the size would be right for any number of levels. A width fixed at four would still be wrong for a config with, say, five levels, but that is already the case today and is a matter for the holder.

A test should capture the rows passed to addItems and compare the cell texts in order. Equal lists of three should give the same 16 cells as now, with colours on the three level cells only. Two and four benefits against three levels should both give 16, with blanks at the end of each benefit group in the first case and no trace of the fourth benefit in the second. An empty config list with three level guide levels should produce the heading and the table, and with the levels empty too it should produce neither.

@@ -3,8 +3,11 @@
  * from ImRegister's app instance. It delivers them to the attached view in one addItems call that
  * replaces earlier rows. Rows come in a fixed order: the status row, the level guide heading and
  * levels, the benefits heading and table, then a heading and description pair per info entry. A
- * section whose source data is null or empty is left out. takeView must run before start for the
- * rows to reach the screen.
+ * section whose source data is null or empty is left out. The benefits table has one column per
+ * level, taken from the config entries or, without those, from the level guide's levels. Benefits
+ * are matched to levels by position: a level without a benefit gets blank cells, and benefits
+ * beyond the last level are not shown. takeView must run before start for the rows to reach the
+ * screen.
  */
 package com.valderix.network.goodMdMembership;
 
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public class GoodMdMembershipPresenter implements GoodMdMembership.Presenter {
+	// Text of a benefits table cell whose level has no matching benefit.
+	private static final String EMPTY_CELL = "";
+
 	private GoodMdMembership.View view;
 	private Context context;
 
@@ -96,54 +102,38 @@
 
 				MembershipBenefitsModel levelModel = new MembershipBenefitsModel();
 				ArrayList<MembershipBenefitsHolder.BenefitsModel> benefitsModels = new ArrayList<>();
-				// The table is built only when config.config has entries, even though the outer
-				// check was on benefits; otherwise neither the heading nor the table is added.
-				List<GetMembershipConfigResponse.ConfigBean.LevelsBean> config = membershipConfig.config.config;
-				if (config != null && !config.isEmpty()) {
-					// Cells form four groups, each opened by a label cell: first the level names
-					// with their colours, then one reward points, one redeem products and one
-					// event tickets entry per benefit. With 3 levels and 3 benefits that is 1+3 +
-					// 3×(1+3) = 16 cells.
-					MembershipBenefitsHolder.BenefitsModel model = new MembershipBenefitsHolder.BenefitsModel();
-					model.text = "Benefits";
-					benefitsModels.add(model);
-
-					for (GetMembershipConfigResponse.ConfigBean.LevelsBean levelsBean : membershipConfig.config.config) {
-						model = new MembershipBenefitsHolder.BenefitsModel();
-						model.text = levelsBean.name;
+				// The table needs levels to head its columns, besides the benefits checked above;
+				// without any, neither the heading nor the table is added.
+				List<GetMembershipConfigResponse.ConfigBean.LevelsBean> tableLevels = findTableLevels(membershipConfig);
+				if (!tableLevels.isEmpty()) {
+					// Cells form four groups of equal length, each opened by a label cell: first
+					// the level names with their colours, then the reward points, redeem products
+					// and event tickets of each level. With 3 levels that is 4×(1+3) = 16 cells,
+					// however many benefits there are.
+					List<GetMembershipConfigResponse.ConfigBean.BenefitsBean> levelBenefits =
+							matchBenefitsToLevels(tableLevels, benefits);
+					benefitsModels.add(createCell("Benefits"));
+
+					for (GetMembershipConfigResponse.ConfigBean.LevelsBean levelsBean : tableLevels) {
+						MembershipBenefitsHolder.BenefitsModel model = createCell(levelsBean.name);
 						// Only level cells carry a colour; label and benefit cells leave it unset.
 						model.color = levelsBean.color;
 						benefitsModels.add(model);
 					}
 
-					model = new MembershipBenefitsHolder.BenefitsModel();
-					model.text = "Reward Points";
-					benefitsModels.add(model);
-
-					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : membershipConfig.config.benefits) {
-						model = new MembershipBenefitsHolder.BenefitsModel();
-						model.text = benefitsBean.rewardPoints;
-						benefitsModels.add(model);
-					}
-
-					model = new MembershipBenefitsHolder.BenefitsModel();
-					model.text = "Redeem Products";
-					benefitsModels.add(model);
-
-					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : membershipConfig.config.benefits) {
-						model = new MembershipBenefitsHolder.BenefitsModel();
-						model.text = benefitsBean.redeemProducts;
-						benefitsModels.add(model);
-					}
-
-					model = new MembershipBenefitsHolder.BenefitsModel();
-					model.text = "Event Tickets";
-					benefitsModels.add(model);
-
-					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : membershipConfig.config.benefits) {
-						model = new MembershipBenefitsHolder.BenefitsModel();
-						model.text = benefitsBean.eventTickets;
-						benefitsModels.add(model);
+					benefitsModels.add(createCell("Reward Points"));
+					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : levelBenefits) {
+						benefitsModels.add(createCell(benefitsBean != null ? benefitsBean.rewardPoints : EMPTY_CELL));
+					}
+
+					benefitsModels.add(createCell("Redeem Products"));
+					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : levelBenefits) {
+						benefitsModels.add(createCell(benefitsBean != null ? benefitsBean.redeemProducts : EMPTY_CELL));
+					}
+
+					benefitsModels.add(createCell("Event Tickets"));
+					for (GetMembershipConfigResponse.ConfigBean.BenefitsBean benefitsBean : levelBenefits) {
+						benefitsModels.add(createCell(benefitsBean != null ? benefitsBean.eventTickets : EMPTY_CELL));
 					}
 
 					// Appends to the model's existing benefits list rather than assigning a new
@@ -183,4 +173,36 @@
 			view.addItems(models, true);
 		}
 	}
+
+	// Returns the levels that head the benefits table: the config entries or, when there are none,
+	// the level guide's levels. The result is empty, never null, when both are missing.
+	private List<GetMembershipConfigResponse.ConfigBean.LevelsBean> findTableLevels(
+			GetMembershipConfigResponse membershipConfig) {
+		if (membershipConfig.config.config != null && !membershipConfig.config.config.isEmpty()) {
+			return membershipConfig.config.config;
+		}
+		if (membershipConfig.config.levels != null) {
+			return membershipConfig.config.levels;
+		}
+		return new ArrayList<>();
+	}
+
+	// Returns exactly one entry per level, in level order: the benefit at the same position, or
+	// null when the benefits run out first. Benefits beyond the last level are left out.
+	private List<GetMembershipConfigResponse.ConfigBean.BenefitsBean> matchBenefitsToLevels(
+			List<GetMembershipConfigResponse.ConfigBean.LevelsBean> levels,
+			List<GetMembershipConfigResponse.ConfigBean.BenefitsBean> benefits) {
+		List<GetMembershipConfigResponse.ConfigBean.BenefitsBean> levelBenefits = new ArrayList<>();
+		for (int i = 0; i < levels.size(); i++) {
+			levelBenefits.add(i < benefits.size() ? benefits.get(i) : null);
+		}
+		return levelBenefits;
+	}
+
+	// Creates a benefits table cell with its colour unset.
+	private MembershipBenefitsHolder.BenefitsModel createCell(String text) {
+		MembershipBenefitsHolder.BenefitsModel model = new MembershipBenefitsHolder.BenefitsModel();
+		model.text = text;
+		return model;
+	}
 }
